The two read-cache paths, one for local paths and one for server lists, each repeat the same steps: read the stored image, show it or the placeholder, then queue a delayed download. Any change to that behaviour has to be made twice and kept in step. One shared routine is wanted, with no change in behaviour.

Apart from the server reader's branch for a page with no cached list, readCacheForLocal and readCacheForServer differ only in where the path comes from. The local one takes a string from app.createCurrPageData(page), and the server one takes the fullpic of a WallpaperBean from app.getCacheData(page). After that both do the same thing. They call DalvonixTools.readImage with false, then onShowImage(page, posi, bitmap==null, bitmap). When the bitmap is null they obtain a message from imageHandler with what 2, arg1 page and arg2 posi, and send it with a 500 ms delay. The only comment that explains the discolor flag and the 500 ms request sits in the local copy. A reader of the server copy has to find it there, and a change to the delay or the message code could easily reach only one of the two.

I am moving those steps into one private method. It takes page, posi and the already-resolved url. Each reader keeps its own guard and its own way of picking the path, and then makes a single call. I keep the path lookup in the callers rather than passing in the status. The two sources have different types and different null handling: the server reader must still clear the view and send handler code 16 when no list is cached. Folding that in would mean branching again inside the helper and would blur the difference. I leave the code 16 branch as it stands, since it uses another handler and another meaning.

The helper behaves exactly as both copies do now, with the same readImage arguments, the same discolor expression, message code 2 and delay 500. The explanatory comment moves into the helper, so it now covers both callers. Nothing outside these two readers changes. onChangeBegin still calls them by status, and the posi-bounds guards stay in the callers. A test should check two things for both a local and a server status. A stored image is shown with no code 2 message queued, and a missing image sets the placeholder and queues exactly one code 2 message carrying page and posi.

For example, take status 3, page 2, posi 1, with no stored copy. Today readCacheForLocal shows the placeholder and queues (what 2, arg1 2, arg2 1) after 500 ms. After the change it calls the helper with the list entry and produces the same result. Now take status 1, page 1, posi 0, with a stored bitmap. Both before and after, onShowImage receives the bitmap with discolor false and nothing is queued.

@@ -382,19 +382,24 @@
 		List<String> data = app.createCurrPageData(page);
 		if (posi < data.size()) {
 			// 加载当前位置的图片
-			String url = data.get(posi);
-			Bitmap bitmap = DalvonixTools
-					.readImage(PhotoActivity.this, url,false);
-			// discolor is true only when no bitmap was found, so the placeholder background shows
-			// until the code 2 download, sent 500 ms later, delivers the image.
-			onShowImage(page,posi, bitmap==null, bitmap);
-			if (bitmap == null) {
-				Message msg = imageHandler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = page;
-				msg.arg2 = posi;
-				imageHandler.sendMessageDelayed(msg, 500);
-			}
+			showStoredOrRequest(page, posi, data.get(posi));
+		}
+	}
+	/**
+	 * Shows the stored copy of url for (page, posi), or the placeholder plus a delayed download
+	 * request to imageHandler when no copy is stored.
+	 */
+	private void showStoredOrRequest(int page, int posi, String url) {
+		Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this, url, false);
+		// discolor is true only when no bitmap was found, so the placeholder background shows
+		// until the code 2 download, sent 500 ms later, delivers the image.
+		onShowImage(page, posi, bitmap == null, bitmap);
+		if (bitmap == null) {
+			Message msg = imageHandler.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = page;
+			msg.arg2 = posi;
+			imageHandler.sendMessageDelayed(msg, 500);
 		}
 	}
 	/**
@@ -416,15 +421,7 @@
 			handler.sendMessageDelayed(msg, 500);
 		} else if (posi < beans.size()) {
 			// 加载当前位置的图片
-			Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this,beans.get(posi).fullpic, false);
-			onShowImage(page,posi, bitmap==null, bitmap);
-			if (bitmap == null) {
-				Message msg = imageHandler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = page;
-				msg.arg2 = posi;
-				imageHandler.sendMessageDelayed(msg, 500);
-			}
+			showStoredOrRequest(page, posi, beans.get(posi).fullpic);
 		}
 		
 	}
